When `enterHighlightStoryPlayer` gets a `shareKey` it does not recognise, nothing opens and the caller is never told. The story data is still fetched first, if it was not prefetched, and then goes unused. A chat screen therefore cannot show a fallback for a share type that this version does not know, and it waits on a fetch for nothing.

Callers should be able to react when the share type is not supported, and receive the key in question. An unsupported key should not trigger a fetch. Existing calls must keep compiling, and the two known share types must behave as they do today.

The `when` on `shareKey` has two branches, `"share_highlight_story"` and `"share_highlight_story_collection"`, and no `else`. Any other key falls through it silently and the function goes on to close its trace section. The fetch is decided earlier, from `prefetchedAweme == null` alone, and the comment there says outright that an unmatched key still triggers it. So there are two gaps with one cause: whether the key is supported is only discovered in the `when`, after the expensive step, and even then the answer is thrown away.

Take `shareKey = "share_highlight_story_album"` with nothing prefetched. Today the function suspends in `withContext(ioDispatcher, ...)`, gets an `awemeDetail`, matches no branch and ends. With the new lines, `isSupportedShareKey` is false, `awemeDetail` is null without any fetch, and the `else` branch calls `onUnsupportedShareKey("share_highlight_story_album")`. With `shareKey = "share_highlight_story"` and nothing prefetched, `isSupportedShareKey` is true, the fetch runs as before, and `highlightVM.shareHighlight` gets the same arguments as now.

To tell the caller, I could change the return type to `Boolean`. That reads naturally in a suspend function, but it changes the type of every expression that relies on the result being `Unit`, such as an expression-bodied function with a declared `Unit` type. A trailing parameter with an empty default avoids this: existing source calls keep compiling and see no callback. Compiled callers do need rebuilding, because the extra parameter changes the function's JVM signature, which is acceptable if they are built together with this code, as they probably are. Throwing for an unknown key is worse, since a call that quietly does nothing today would start to fail.

For the fetch, one option is to move it into each branch, so that an unknown key never reaches it. That would duplicate the prefetch condition and the `withContext` call for both share types. I prefer to keep the single fetch and add the supported check to its condition. The price is that the set of supported keys and the `when` branches have to agree. If somebody adds a branch but forgets the set, that branch would receive no fetched data. Named constants used in both places, plus a comment on the set, make this hard to miss.

The callback belongs in the `else` branch, outside the `withContext` block, so it runs in the caller's own coroutine context and can touch the UI if the caller launched from the main thread. It also runs before `exitTraceSection`, just as the two share calls do. It fires whether or not the aweme was prefetched, because support depends only on the key. An empty string is simply another unsupported key and is passed on unchanged. A supported key whose fetch returns null is a different situation: the share call still receives two nulls, and the callback stays silent.

Two comments become false and need attention. The one at the fetch must stop claiming that an unmatched key triggers it, and should say that both values can now be null for an unsupported key. The one above `exitTraceSection` speaks of keys that matched no branch, while every key now matches one. The KDoc should describe the new parameter and state that it is not a signal for a failed fetch.

Tests should pin down that an unknown key with nothing prefetched starts no fetch, calls neither view model and invokes the callback exactly once with that key. The same key with a prefetched aweme should give the same callback. For both supported keys, the right view model should be called with unchanged arguments, the fetch should run only when nothing is prefetched, and the callback should never fire. A call that omits the new argument should complete quietly for an unknown key.

@@ -9,9 +9,23 @@
 import com.ss.android.ugc.aweme.story.highlights.model.StoryHighlightsAwemeDetailResponse
 import kotlinx.coroutines.withContext
 
+private const val SHARE_KEY_HIGHLIGHT_STORY = "share_highlight_story"
+private const val SHARE_KEY_HIGHLIGHT_STORY_COLLECTION = "share_highlight_story_collection"
+
+// Every key with its own branch in enterHighlightStoryPlayer must be listed here,
+// otherwise that branch gets no fetched data.
+private val SUPPORTED_SHARE_KEYS = setOf(
+    SHARE_KEY_HIGHLIGHT_STORY,
+    SHARE_KEY_HIGHLIGHT_STORY_COLLECTION,
+)
+
 /**
  * Coroutine for **handling highlight story playback** in IM chat.
  * Fetches aweme data and triggers appropriate share action based on type.
+ *
+ * @param onUnsupportedShareKey called with [shareKey] when it is not a known share type. Nothing
+ * is fetched or opened in that case. It is not called when the fetch for a known type yields
+ * no data.
  */
 suspend fun enterHighlightStoryPlayer(
     targetUserId: String,
@@ -23,6 +37,7 @@
     source: String,
     sessionInfo: SessionInfo,
     collectionVM: ShareHighlightCollectionFeedSharedVM,
+    onUnsupportedShareKey: (String) -> Unit = {},
 ) {
     // The label must match the exitTraceSection call at the end of the function.
     enterTraceSection("StoryIMHelper@6be4.enterHighlightStoryPlayer$1")
@@ -33,30 +48,37 @@
     // Check if aweme data already available
     val prefetchedAweme: Aweme? = fetchManager?.findAweme(targetUserId, storyId)
 
+    // Only the known share types need aweme data
+    val isSupportedShareKey = shareKey in SUPPORTED_SHARE_KEYS
+
     // Fetch data if not prefetched
-    val awemeDetail: StoryHighlightsAwemeDetailResponse? = if (prefetchedAweme == null)
+    val awemeDetail: StoryHighlightsAwemeDetailResponse? = if (prefetchedAweme == null && isSupportedShareKey)
         // The fetch runs on ioDispatcher only when nothing was prefetched, so at most one of
-        // awemeDetail and prefetchedAweme is non-null. It happens before shareKey is checked, so
-        // an unmatched key still triggers the fetch.
+        // awemeDetail and prefetchedAweme is non-null. An unsupported shareKey never triggers
+        // the fetch, so both can be null for it.
         withContext(ioDispatcher, StoryIMHighlightFetch(targetUserId, storyId))
     else null
 
     // Handle the different share types
     when (shareKey) {
-        "share_highlight_story" -> {
+        SHARE_KEY_HIGHLIGHT_STORY -> {
             // Single highlight story share
             highlightVM.shareHighlight(
                 context, targetUserId, storyId, awemeDetail, prefetchedAweme, targetUser, source, sessionInfo
             )
         }
-        "share_highlight_story_collection" -> {
+        SHARE_KEY_HIGHLIGHT_STORY_COLLECTION -> {
             // Collection of highlight stories share
             collectionVM.shareHighlightCollection(
                 context, targetUserId, storyId, awemeDetail, prefetchedAweme, targetUser, source, sessionInfo
             )
         }
+        else -> {
+            // Unknown share type: nothing to open, let the caller decide what to show
+            onUnsupportedShareKey(shareKey)
+        }
     }
 
-    // This is reached for every shareKey, including ones that matched no branch.
+    // This is reached for every shareKey, including unsupported ones.
     exitTraceSection("StoryIMHelper@6be4.enterHighlightStoryPlayer$1")
 }
